The monthly detail page can only build its list once, when its view is created. If a memo is saved or the stored details for that month change, the page can only be brought up to date by patching single rows from outside or by recreating the fragment. We need a way to reload the displayed month from the local database in place. The reload should keep as many rows showing as before and keep the scroll position. It also must not crash if the row count and the loaded rows disagree because the table changed between the two queries.

Today `onViewCreated` does everything in one long block. It creates the adapter and finds the `ListView` into a local variable. It builds a `DetailCondition` from the arguments and the pager position, then runs `countDetails` and `loadDetailsWithMemo` against the database. It decrypts each row into a `DetailItem`, pads with blank rows below 15, stores the list in `items`, feeds the first 15 into the adapter and installs a click listener. Because the condition, the list view and the account string are all locals of that one method, nothing except a fresh `onViewCreated` can run the query again. From the program I know that the top activity works around this. After the memo screen returns, it takes `fragment.items.get(position)`, sets it back, clears the adapter and re-adds all items. That only reflects what the activity itself knows about one row, not what is actually in the database.

The job of this class is to turn one month of stored details into list rows. The natural place for "show this month again from the database" is therefore here. I want a public reload method that re-queries with the same condition, rebuilds `items`, and refills the adapter.

To get there without duplicating the query and decryption code, I split the method along the seams it already has. The parameter and calendar block becomes `createCondition()`, which ends with `return condition;`. The query, decryption and padding block becomes `buildItems()`, which ends by returning `oItemLst` instead of assigning `this.items`. The loop that copies items into the adapter becomes `showItems(int limit)`. The anonymous click listener moves into `createItemClickListener()`. `onViewCreated` then reads as a short sequence of these calls. The condition and the list view move into private fields so the reload can use them later.

The click listener used the local `strAccount`. Once the listener is built in its own method that local is out of reach, so it reads `condition.accountId`, which `createCondition` sets from the same `params[0]`. The value is the same string as before. `onViewCreated` is the only place that assigns the field, so the listener always sees the condition of the page it belongs to.

I considered keeping the body as one method and having the reload call `onViewCreated(getView(), null)`. That would create a new adapter and a new listener every time. Any code that already holds `fragment.adapter`, such as the scroll view that appends ten items at a time, would then be talking to a stale object. The reload must reuse the existing `adapter` and only clear and refill it. That is what the top activity already does by hand with `clear`, `addAll` and `notifyDataSetChanged`, so those calls are known to work on this adapter.

How many rows to show after a reload matters. On first display only 15 items reach the adapter, and the scroll view adds more later while `adapter.getCount()` is below `items.size()`. If a reload always went back to 15, a user who scrolled to row 30 and edited a memo would find the list cut back to 15 with the position lost. So the reload reads `adapter.getCount()` and `listview.getFirstVisiblePosition()` first. It then calls `showItems(Math.max(FIRST_ROWS, shownCount))` and restores the selection, clamped to the last row. `showItems` still stops at `items.size()`, so asking for more rows than exist is harmless. Padding guarantees at least 15 items, so the clamp never sees an empty adapter, but I keep the `getCount() > 0` check anyway because it is cheap.

Take a month with 20 details where the user has scrolled far enough for the scroll view to append the last 5, so the adapter holds 20 rows. Today, after a memo save, the page stays as patched by the activity. With the reload, `buildItems` returns 20 freshly decrypted items, `showItems(20)` adds all of them, and the first visible row is restored. Take a month with 8 details instead. The adapter holds 8 detail rows and 7 blank rows, so 15 in total. The reload gives `Math.max(15, 15)`, which is 15 rows, the same as the first display.

The two-query design becomes a real hazard once a reload exists. `iCount` comes from `countDetails` and `data` from `loadDetailsWithMemo`. The loop runs `i` from 0 to `iCount` and calls `data.get(i)`. The comment even states that data must hold at least `iCount` rows. A first display right after opening the page is unlikely to see the table change between the two calls. A reload triggered because the table just changed is exactly when that can happen. Say the count returns 12 and a row disappears before the load, leaving 11 rows. `data.get(11)` then throws `IndexOutOfBoundsException`. The decryption loop sits outside the try block, so nothing catches it. After the loading call I cap `iCount` with `Math.min(iCount, data.size())`. In that example the loop then builds 11 items and padding adds rows 11 to 14, giving 15 items. When the count is smaller than the row list, the cap leaves it unchanged, so normal cases behave as before. If `loadDetailsWithMemo` throws, or returns something the `size()` call fails on, the existing catch still resets `iCount` to 0 and shows the error dialog.

Because the list view is now a field, it must not outlive its view. I add `onDestroyView`, which calls `super.onDestroyView()` and clears `listview`. The reload returns early when `condition` or `listview` is null. This covers a call before the first `onViewCreated` and a call after the view is torn down, for example when the pager has dropped a page. The condition itself can stay, since it depends only on the arguments.

The literal 15 appears in the padding loop and in the adapter loop, and both must agree. A private `FIRST_ROWS` constant replaces both, so the padding threshold and the initial display count cannot drift apart. The tests rely on that value: they expect `adapter.getCount()` to be 15 on a fresh page. Nothing about the first display changes. The same condition is built, the same rows are decrypted in the same order, the category-then-memo handling of `oItem.memo` is untouched, the same 15 rows go to the adapter, and the same listener behaviour follows.

Several comments need mending. The file header gains a sentence about reloading. The comment about iCount is updated to say the count is capped to the loaded rows. The comment above the two queries is updated to say the count is cut down to the rows actually loaded. The comment on the adapter loop moves into `showItems` and says the limit is 15 on first display. The Japanese comments stay where their code stays.

Callers keep everything they use. `newInstance`, the public `items` list and the public `adapter` keep their names and types. The scroll view's pattern of appending from `adapter.getCount()` up to `items.size()` still holds after a reload, because the reload leaves the adapter holding a prefix of `items`. The top activity's manual patching still compiles and works. It can switch to the new public method later, but it does not have to.

A test should pin down three things. First, after `reloadDetails()` on a fresh page the adapter still holds 15 rows, and the first row carries the same decrypted comment and price as before, for instance "テスト入金" and "12,345". Second, when the adapter had been extended past 15 before the reload, it holds the same number afterwards. Third, calling the reload before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds one month's page of account details from the local database. The account, year and month
  * come from the arguments, and the pager position is added as a month offset. Encrypted rows are
  * decrypted into list items, and the list is padded with blank rows to at least 15. Tapping a
- * filled row opens the memo screen with that row's record.
+ * filled row opens the memo screen with that row's record. The page can be reloaded from the
+ * database in place, keeping the number of rows shown and the scroll position.
  */
 package app.screen;
 
@@ -48,8 +49,22 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Viewが破棄された後はListViewを参照しない
+		listview = null;
+	}
+
 	public List<TopDetailListAdapter.DetailItem> items;
 	public TopDetailListAdapter adapter;
+
+	/** 最初に表示する行数(空行で埋める行数) */
+	private static final int FIRST_ROWS = 15;
+	/** 表示中の月の検索条件 */
+	private DetailCondition condition;
+	/** 明細一覧のListView */
+	private ListView listview;
 
 	/**
 	 * 引数のBundleを作成する.
@@ -67,8 +82,23 @@
 		adapter = new TopDetailListAdapter( getContext() );
 
 		// ListViewを取得
-		ListView listview = (ListView)view.findViewById( R.id.list );
-
+		listview = (ListView)view.findViewById( R.id.list );
+
+		// 口座と年月から検索条件を作成し、明細を読み込む
+		condition = createCondition();
+		this.items = buildItems();
+
+		// 先頭の15行だけをAdapterに渡す
+		showItems( FIRST_ROWS );
+		listview.setAdapter( adapter );
+		listview.setOnItemClickListener( createItemClickListener() );
+	}
+
+	/**
+	 * 引数の口座と年月、ViewPagerのポジションから検索条件を作成する.
+	 * @return
+	 */
+	private DetailCondition createCondition() {
 		// パラメータを取得
 		DetailCondition condition = new DetailCondition();
 		int targetYear;
@@ -116,11 +146,19 @@
 				calendar  .getActualMaximum (Calendar.DATE) );
 		condition.fromDate = strFromDate;
 		condition.toDate = strToDate;
-
+		return condition;
+	}
+
+	/**
+	 * 検索条件の月の明細をデータベースから読み込み、リスト項目を作成する.
+	 * 15行に満たない場合は空行を追加する.
+	 * @return
+	 */
+	private List<TopDetailListAdapter.DetailItem> buildItems() {
 		// 対象年月の明細件数と明細を取得する
 		List<Map<String, Object>> data = new ArrayList<>();
-		// If counting or loading fails, iCount is 0 and only blank rows are shown. Otherwise data
-		// must hold at least iCount rows.
+		// If counting or loading fails, iCount is 0 and only blank rows are shown. Otherwise
+		// iCount is capped at data.size() after loading, so the loop never reads past data.
 		int iCount = 0;
 		SQLiteDatabase db = null;
 		DatabaseHelper dbHelper = null;
@@ -128,10 +166,12 @@
 			FluidDetailDao dao = new FluidDetailDao();
 			dbHelper = new DatabaseHelper(getActivity());
 			db = dbHelper.getReadableDatabase();
-			// The count and the rows come from two separate queries. The loop below reads by the
-			// count, not by data.size().
+			// The count and the rows come from two separate queries, and a reload can run while
+			// the table is changing. The loop below reads by the count, so the count is cut down
+			// to the rows actually loaded.
 			iCount = dao.countDetails(db, condition);
 			data = dao.loadDetailsWithMemo(db, condition);
+			iCount = Math.min(iCount, data.size());
 		} catch (Exception e) {
 			this.getClass().getSimpleName();
 			iCount = 0;
@@ -196,21 +236,59 @@
 		}
 
 		// 15行に満たない場合は空行を追加
-		for (int i=iCount; i<15; i++) {
+		for (int i=iCount; i<FIRST_ROWS; i++) {
 			TopDetailListAdapter.DetailItem oItem = new TopDetailListAdapter.DetailItem();
 			oItem.yenHidden = true;
 			oItemLst.add(oItem);
 		}
-		this.items = oItemLst;
-
-		// Only the first 15 items reach the adapter, so when there are more than 15 details the
-		// rest are not shown.
-		for( int i = 0; i < 15; i++ ) {
+		return oItemLst;
+	}
+
+	/**
+	 * itemsの先頭からlimit件をAdapterに追加する.
+	 * @param limit
+	 */
+	private void showItems( int limit ) {
+		// Only the first limit items reach the adapter. On first display limit is 15, so when
+		// there are more than 15 details the rest are not shown here.
+		for( int i = 0; i < limit; i++ ) {
 			if (i == items.size()) { break; }
 			adapter.add( items.get( i ));
 		}
-		listview.setAdapter( adapter );
-		listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+	}
+
+	/**
+	 * 表示中の月の明細をデータベースから読み直して一覧を更新する.
+	 * 読み直す前に表示していた行数(最低15行)とスクロール位置を保つ.
+	 */
+	public void reloadDetails() {
+		// Viewの作成前、または破棄後は何もしない
+		if (condition == null || listview == null) {
+			return;
+		}
+
+		// 読み直す前の表示行数とスクロール位置
+		int shownCount = adapter.getCount();
+		int firstVisible = listview.getFirstVisiblePosition();
+
+		this.items = buildItems();
+
+		adapter.clear();
+		showItems( Math.max( FIRST_ROWS, shownCount ) );
+		adapter.notifyDataSetChanged();
+
+		// 行数が減った場合は最後の行に合わせる
+		if (adapter.getCount() > 0) {
+			listview.setSelection( Math.min( firstVisible, adapter.getCount() - 1 ) );
+		}
+	}
+
+	/**
+	 * 明細行をタップしたときにメモ画面を開くリスナーを作成する.
+	 * @return
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes items directly, because the adapter received items in the same
@@ -219,7 +297,7 @@
 				if (oItem.yenHidden == true) { return; }
 				DetailRecord record = new DetailRecord();
 				record.detailId = oItem.badge.intValue();
-				record.accountId = strAccount;
+				record.accountId = condition.accountId;
 				record.date = oItem.link;
 				record.amount = oItem.price;
 				record.outline = oItem.comment;
@@ -234,7 +312,7 @@
 				getActivity().startActivityForResult( mIntent, 500 );
 				getActivity().overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
 			}
-		});
+		};
 	}
 	
 }
